While a recording is playing or being recorded, the voice recorder dialog greys out and locks every other play and record button. The trash button in the header stays fully active, so a child can wipe all recordings in the middle of a playback or recording. The trash button should be greyed out and unresponsive during that time and come back afterwards, like the grid buttons.

disableAll walks the children of the voiceDialogContainer layout and looks at each CommandOption tag. It greys out and strips the listeners from every view of another record, and from the other button of the same record. enableAll walks the same children and restores them. The header buttons are not in that container and carry no tag. setEventHeader wires close_voice_record_btn and trash_records with their own touch and click listeners, so neither loop ever touches them. The click listener calls disableAll when playback or recording starts and enableAll when it ends. Throughout that window the trash button keeps its colour and its DialogVoiceButtonsOnClickListener, and it can probably delete files while one of them is being played or written.

One option is to tag the trash button with a CommandOption so the existing loops find it. That does not fit here. The loops only search the container, and the tag's action and record values carry meaning for the click listener, which reads tags to decide what to do. A fake record number could confuse it. It is simpler and safer to look the button up by id and pass it straight to the existing setImageDisabled and setImageEnabled helpers. Those helpers already do exactly what is wanted: grey the drawable and drop both listeners, or clear the filter and reattach a ButtonHighlighterOnTouchListener plus a DialogVoiceButtonsOnClickListener. That is the same pair setEventHeader attaches, so after re-enabling, the button behaves as it did on creation. A small getTrashButton helper keeps the lookup in one place for both methods.

The close button stays untouched on purpose, so the child can always leave the dialog. Leaving also ends the session through onStop. I guard against a null lookup so that a layout variant without the trash view does not crash disableAll or enableAll. enableAll can also run when nothing was disabled. In that case it just reapplies a null filter and fresh listeners, which is harmless and matches what it already does for the grid buttons. Because the trash button sits outside the container, the existing comment in disableAll about play/5 and record 7 stays accurate. It only describes the container children.

Take an example where toEnable is play/5. Today play/5 and static/5 keep their look, rec/5 and all views of record 7 are greyed, and the trash button is still coloured with a working click listener. With the new lines the grid behaves the same, and the trash button also gets the grey filter and loses both its touch and click listeners. A later enableAll clears the filter on every tagged view and on the trash button, and gives the trash button both listeners back.

A test should show the dialog, take the trash_records view and check that it has a click listener. Then it should call disableAll with a play command and check that the listener is gone while the close button still has one. Finally it should call enableAll and check that the trash button has a click listener again.

@@ -412,6 +412,12 @@
             	if(setDisabled)
             		setImageDisabled((ImageView) view);
         }
+        // The trash button lives in the header, outside the container, so it is greyed here
+        // too: recordings must not be deleted while one is playing or being recorded. The close
+        // button is left active so the dialog can always be closed.
+        ImageView trash = getTrashButton();
+        if(trash != null)
+        	setImageDisabled(trash);
 	}
 	private int getId(String name) {
         // Resolves a resource id from its name through SettingsHelper using the dialog's context;
@@ -438,8 +444,17 @@
             	setListener = false;
             setImageEnabled((ImageView) view,setListener);
         }
-		
-		
+        // Restores the header trash button greyed by disableAll, with the same listeners
+        // setEventHeader attaches.
+        ImageView trash = getTrashButton();
+        if(trash != null)
+        	setImageEnabled(trash, true);
+		
+	}
+	
+	private ImageView getTrashButton()
+	{
+		return (ImageView) findViewById(getId("R.id.trash_records"));
 	}
 	
 }
